With reverse set, an Animator does not play its frames forward and then back. The constructor doubles the frame count and registers a range twice as long, from frameStart onward. The forward half then climbs through that whole doubled range, so the sprite shows tiles past frameEnd that belong to other animations.

A reverse animation for frames 0..3 should show only tiles 0..3: up to 3 at the midpoint and back down to 0 at the end. The reported frame count should match the range given. Non-reverse animations must behave exactly as today.

Today the constructor computes frameCount as frameEnd - frameStart + 1 and doubles it when reverse is set. It then registers the range frameStart to frameStart + frameCount - 1. For frames 0..3 that registers eight frames, 0..7. The base data probably turns an index into a tile by adding it to the first frame index, since no explicit frames array is passed. Index 7 therefore shows tile 7, even though the caller asked for 0..3.

The reverse branch of calculateCurrentFrameIndex assumes the doubled count. In the first half it scales the eased percentage by getFrameCount(), which is 8 here. At the midpoint the index reaches 8 and is clamped to 7. In the second half it feeds the remaining time to the ease, so the index falls from 7 back to 0. The backward pass does exist, but it runs over the wrong tiles. The forward half overshoots into frames 4..7, and the backward half walks those foreign frames down again.

Take a one-second reverse animation over 0..3 with a linear ease. At 0.3 s the percentage is 0.6 and 8 × 0.6 + 0.5 = 5.3, so index 5 (tile 5). At 0.5 s the index is clamped to 7 (tile 7). At 0.8 s the remaining 0.2 s gives 0.4, and 3.2 + 0.5 = 3.7, so index 3. With the range kept at four frames, the same times give 2.4 + 0.5 = 2.9 → 2 at 0.3 s, 4 clamped to 3 at 0.5 s, and 1.6 + 0.5 = 2.1 → 2 at 0.8 s. That is a climb to frameEnd at the midpoint and a symmetric fall back to 0 at the end.

The fix is to stop doubling. Both passes use the same frames, so the registered range should be exactly frameStart..frameEnd, and set can take frameEnd directly. The time split already lives in calculateCurrentFrameIndex: the first half eases elapsed time over durationNs/2f, and the second half eases the remaining time over the same span. Once getFrameCount() is the true range size, the existing scaling gives the right indices in both halves without any further change.

The code suggests another route: keep the doubled count and hand the base class an explicit frames array that mirrors the range. That would keep getFrameCount() at 2n, but it needs a different registration call. It would also duplicate the turnaround logic that calculateCurrentFrameIndex already handles through the remaining-time ease. I prefer one source of truth for direction, which is the time split, and a range that matches what the caller passed.

All three branches repeat the same rounding and clamp against getFrameCount(). The fix rests on that block keeping every index inside the registered range, so I am pulling it into one private helper and calling it from each branch. The rounding comment moves with it. Its worked example used 8 frames, which was the doubled reverse count, so it becomes a 4-frame example: 60% gives 2.4 + 0.5, truncated to 2, and full progress gives 4, clamped to 3. The constructor comment that described the doubling is now false and gets replaced. The second-half comment should say the index falls from the last frame of the range back to 0.

For callers, getFrameCount() on a reverse Animator now returns the range size instead of twice it. The tiles shown during a reverse animation stay within frameStart..frameEnd. Non-reverse animations register the same range as before, because frameStart + frameCount - 1 equals frameEnd when there is no doubling, and they compute the same indices. The duration from getAnimationDuration is untouched. loopCount is still unused by the constructor. That is a separate matter and stays as it is.

A test should build a reverse Animator over a few frames and check three things with a linear ease. No progress value in [0, duration] yields an index at or above frameEnd - frameStart + 1. The midpoint yields the last index. The full duration yields 0. A matching non-reverse case should confirm that the indices at a few progress values equal what the old formula produced. An ease that overshoots below zero could still produce a negative index, as it can today; that is outside this fix.

@@ -20,14 +20,12 @@
         // Seconds become nanoseconds, the same unit getAnimationDuration reports and the progress
         // argument is compared against.
         durationNs = durationSeconds * 1000 * 1000 * 1000;
+        // The registered range is exactly frameStart..frameEnd, also with reverse: the backward pass
+        // reuses the same frames instead of continuing past frameEnd, so frames 0..3 give a count of
+        // 4 either way.
         int frameCount = frameEnd - frameStart +1;
-        // Reverse doubles the range so it covers a forward pass and a backward pass; frames 0..3
-        // give a count of 8.
-        if (reverse) {
-            frameCount *=2;
-        }
         long[] frameDurations = new long[frameCount];
-        set(frameDurations, frameStart, frameStart + frameCount -1);
+        set(frameDurations, frameStart, frameEnd);
     }
 
     @Override
@@ -40,30 +38,31 @@
         int frame;
         if (reverse) {
             if (pAnimationProgress <= durationNs/2f) {
+                // The forward half climbs from the first frame of the range to the last one, which
+                // it reaches at the midpoint.
                 float animationProgress = easeFunction.getPercentage(pAnimationProgress, durationNs/2f);
-
-                // Adding 0.5 before truncating rounds to the nearest index. With 8 frames and 60%
-                // progress, 4.8 + 0.5 truncates to 5. Full progress gives 8, which the clamp pulls
-                // back to 7.
-                frame = (int)(getFrameCount() * animationProgress +0.5f);
-                if (frame >= getFrameCount()) {
-                    frame = getFrameCount() - 1;
-                }
+                frame = frameForPercentage(animationProgress);
             } else {
                 // The ease receives the remaining time instead of the elapsed time, so the index
-                // falls back toward 0 as progress nears the full duration.
+                // falls from the last frame of the range back toward 0 as progress nears the full
+                // duration.
                 float animationProgress = easeFunction.getPercentage(durationNs-pAnimationProgress, durationNs/2f);
-                frame = (int)(getFrameCount() * animationProgress +0.5f);
-                if (frame >= getFrameCount()) {
-                    frame = getFrameCount() - 1;
-                }
+                frame = frameForPercentage(animationProgress);
             }
         } else {
             float animationProgress = easeFunction.getPercentage(pAnimationProgress, durationNs);
-            frame = (int)(getFrameCount() * animationProgress +0.5f);
-            if (frame >= getFrameCount()) {
-                frame = getFrameCount() - 1;
-            }
+            frame = frameForPercentage(animationProgress);
+        }
+        return frame;
+    }
+
+    // Maps an eased percentage to an index inside the registered range. Adding 0.5 before
+    // truncating rounds to the nearest index: with 4 frames and 60% progress, 2.4 + 0.5 truncates
+    // to 2. Full progress gives 4, which the clamp pulls back to 3, the last frame of the range.
+    private int frameForPercentage(float percentage) {
+        int frame = (int)(getFrameCount() * percentage +0.5f);
+        if (frame >= getFrameCount()) {
+            frame = getFrameCount() - 1;
         }
         return frame;
     }
